The transformation can only be rotated about the x, y or z axis. To turn a plot about any other direction, such as a space diagonal or the current viewing direction, a caller has to split the turn into several axis rotations and work out the angles itself. There should be a rotation by a given angle about an arbitrary axis through the origin, with the same sense of rotation as the existing axis rotations.

Today rotateX, rotateY and rotateZ each build a matrix with the private helper rotation(deg, axis) and apply it after the current transformation through multiply. The helper only knows the three coordinate axes, selected by 0, 1 or 2, and puts cos and sin into the two rows and columns that belong to the other two axes. The canvas code already chains rotateX and rotateZ to turn a series, so rotations are clearly composed by hand. Turning about a direction like (1, 1, 1) means finding Euler angles with atan2 and applying two or three rotations, which is error-prone and adds rounding error.

I will add a public rotate(deg, ax, ay, az) that, like the axis methods, multiplies by a rotation matrix and so acts after the transformation built so far. The matrix comes from a new private helper using the Rodrigues form: with the axis normalised to (x, y, z), c = cos, s = sin and t = 1 - c, the diagonal is t·x² + c and so on, and the off-diagonal terms are t·x·y ∓ s·z and similar. I check the signs against the existing helper: for axis (0, 0, 1) it gives xy = -s and yx = s, for (1, 0, 0) it gives yz = -s and zy = s, and for (0, 1, 0) it gives xz = s and zx = -s, which is exactly what rotation(deg, axis) sets. So a positive angle turns the same way as the axis methods.

I considered rewriting rotation(deg, axis) on top of the general formula, but that would change the existing results slightly: in float, (1 - c) + c is not always exactly 1, so rotateX would no longer leave xx at exactly 1. The axis methods stay untouched. The new helper gets its own name, not an overload of rotation, so that calls like rotation(deg, 0) cannot be misread.

The axis need not be a unit vector. I normalise it in double precision. A zero-length axis has no direction, so silently doing nothing would hide a caller bug. I throw an IllegalArgumentException when the length is not positive, which also catches NaN components because the test is written as !(len > 0). Infinite components are left alone as an unlikely input.

As examples, rotate(90, 0, 0, 2) on the identity gives len = 2 and z = 1, so xx = t·0 + c ≈ 0 and yx = s·1 = 1. The point (1, 0, 0) goes to about (0, 1, 0), just as with rotateZ(90). With rotate(120, 1, 1, 1), c = -0.5, t = 1.5, s = √3/2 and each component is 1/√3. That gives xx = 0.5 - 0.5 = 0, yx = 0.5 + 0.5 = 1 and zx = 0, so the rotation cycles x to y, y to z and z to x. Tests should pin down three things: agreement with rotateX, rotateY and rotateZ within float tolerance for each coordinate axis and a few angles, the 120° cyclic case, and the exception for (0, 0, 0).

@@ -53,6 +53,15 @@
         multiply(rotation(deg, 2));
     }
 
+    /**
+     * Rotates by deg degrees about the axis through the origin with
+     * direction (ax, ay, az), which need not have unit length. The sense
+     * of rotation agrees with rotateX, rotateY and rotateZ.
+     */
+    public void rotate(float deg, float ax, float ay, float az) {
+        multiply(rotationAbout(deg, ax, ay, az));
+    }
+
     /** The rotation by deg degrees about the axis 0 (x), 1 (y) or 2 (z). */
     private static Matrix3D rotation(float deg, int axis) {
         double a = Math.toRadians(deg);
@@ -65,6 +74,21 @@
         } else {
             m.xx = m.yy = c; m.xy = -s; m.yx = s;
         }
+        return m;
+    }
+
+    /** The rotation by deg degrees about the direction (ax, ay, az). */
+    private static Matrix3D rotationAbout(float deg, float ax, float ay, float az) {
+        double len = Math.sqrt((double) ax * ax + (double) ay * ay + (double) az * az);
+        if (!(len > 0))
+            throw new IllegalArgumentException("rotation axis has zero length");
+        float x = (float) (ax / len), y = (float) (ay / len), z = (float) (az / len);
+        double a = Math.toRadians(deg);
+        float c = (float) Math.cos(a), s = (float) Math.sin(a), t = 1 - c;
+        Matrix3D m = new Matrix3D();
+        m.xx = t * x * x + c; m.xy = t * x * y - s * z; m.xz = t * x * z + s * y;
+        m.yx = t * x * y + s * z; m.yy = t * y * y + c; m.yz = t * y * z - s * x;
+        m.zx = t * x * z - s * y; m.zy = t * y * z + s * x; m.zz = t * z * z + c;
         return m;
     }
 
